The finish-milestone check that compares the invoice plan rows on the page with the rows stored for the same task has two gaps. If the task was deleted after the page was loaded, it is treated as having no stored rows. A deleted task with no rows on the page then passes, and one with rows gets a misleading "entries changed" message. When rows really differ, the user also only learns that something changed. The check should report a deleted task with its own message. A changed task's message should say how many rows were added and removed in the database, and the log should keep the differing IDs.

The validator collects the non-null pks of the submitted bills and loads them from pmts_task in one query, fetching only the id and the invoiceplanentry column. It builds a map from pk to the set of non-zero entry IDs and then walks the submitted bills again. For each bill it looks up the stored set with getOrDefault, falling back to an empty set. If that set differs from the submitted one, it logs the two counts and adds one fixed error, "里程碑开票页签分录已变更，请刷新页面后重新操作。", under the key MilestoneFinishPlugin_3.

The weak point is that getOrDefault fallback. A pk that is absent from the loaded array almost certainly means the task no longer exists, because another user deleted it after this page was opened. The loop cannot tell that apart from a task whose invoice plan tab is simply empty. If the page also shows no invoice plan rows, the empty sets are equal and the finish operation goes ahead on a bill that is gone. If the page does show rows, the user is told the rows changed. That is true in a narrow sense, but refreshing will not show a changed tab. It will show that the bill is gone.

The second weak point is the message. The validator already holds both ID sets at the moment it decides they differ, so it knows exactly what changed. It throws that away and keeps only the two sizes in the log. Sizes alone can even hide the change. Stored {11, 13} against submitted {11, 12} logs dbCount=2 and feCount=2, which looks equal to anyone reading the log. The user gets no hint whether a colleague added rows, removed rows, or both.

So the plan is to split the comparison into two outcomes. First I look the pk up with a plain get. A null result now means "not in the database", and that bill gets its own error, "单据已被删除，请刷新页面后重新操作。", under a new key MilestoneFinishPlugin_4. The loop then continues, so the bill does not also get a mismatch error. Only when the stored set exists does the set comparison run. When it fails, I compute two differences. The first is the IDs stored but not submitted, which are rows added in the database since the page was loaded. The second is the IDs submitted but not stored, which are rows removed in the database. Both counts go into the message, and both ID sets go into the warning log.

I keep the equality check on the whole sets as the gate and only compute the differences once it fails. Computing the differences for every bill and testing them for emptiness would give the same answer. It would also allocate two extra sets per bill on the common path, where nothing changed. The difference helper copies into a TreeSet, so the logged IDs come out in ascending order and two log lines for the same bill are easy to compare. That needs one new import, java.util.TreeSet.

I build the message in a small helper. It chooses between three texts: both added and removed, only added, and only removed, under new keys MilestoneFinishPlugin_5 to _7. Each is formatted with String.format and the counts. I use separate texts rather than one template with a possible zero because "新增0条" reads badly to a user. If both counts are zero the helper falls back to the existing MilestoneFinishPlugin_3 text unchanged. That cannot happen when the sets are unequal, but it keeps the helper total without throwing. The Chinese default strings are passed to loadKDString as today, so the messages work even before translations exist for the new keys.

Two examples. Take a stored bill with entries {11, 12} and a submitted bill with {11}. Today that gives the generic changed message and a log line with dbCount=2 and feCount=1. With the new lines, the added set is {12} and the removed set is empty, so the user sees "里程碑开票页签分录已变更（新增1条），请刷新页面后重新操作。". The log also carries added=[12] and removed=[]. Now take a bill with pk 500 that the query did not return, submitted with no invoice plan rows. Today both sets are empty and the bill passes silently. With the new lines it gets the deletion message. If the same missing bill were submitted with {11}, today's generic message becomes the deletion message too.

The first pass, the query and the pk-null skip are not touched. Bills without a pk are still excluded from the query and still skipped in the loop, and an empty pk list still returns before any load. The extractEntryIds filter that drops null and zero IDs also stays, so a row without an entry link still counts for nothing on either side. The set semantics stay as well: order and duplicates are ignored exactly as before.

One behavioural edge needs care. Any bill whose pk is absent from the loaded array now fails, where before it could pass with an empty tab. The finish operation is registered by the finish plugin through e.addValidator, and it probably only runs on tasks that are already saved. In that case a present pk that the query does not return really is a deleted bill. It still has to be checked that an unsaved task cannot reach this operation with a non-null placeholder pk. If it could, such a task would now be reported as deleted.

Several comments become false and have to be mended. The file header says only that a mismatch is flagged so the user refreshes. It should mention the separate message for a missing bill and the counts in the mismatch message. The class Javadoc gets the same addition in the file's Chinese comment style. The note above the map construction should say that a pk missing from the map stands for a deleted bill. The loop comment that describes the empty-set fallback goes away, and its example of {11, 12} against {11} is restated in terms of the added count.

A test should pin down five cases. A stored bill equal to the submitted one produces no error. A missing pk produces exactly one error, with the deletion text, both with and without submitted rows. Stored {11, 12} against submitted {11} produces the "新增1条" text. Stored {11} against submitted {11, 12} produces "删除1条". Stored {11, 13} against submitted {11, 12} produces the combined text with one added and one removed. A last check should confirm that a bill without a pk still gets no error and triggers no query.

@@ -1,8 +1,10 @@
 /*
  * Checks, before the finish operation proceeds, that each bill's submitted invoiceplan entry IDs
  * match the IDs currently stored for the same pk in pmts_task, and flags a mismatch so the user
- * refreshes the page. validate loads all stored bills in one query and builds a map from pk to ID
- * set with extractEntryIds. It then compares each submitted bill's set against that map.
+ * refreshes the page. A bill whose pk is no longer stored gets its own message, and a mismatch
+ * message says how many entries were added and removed in the database since the page was loaded.
+ * validate loads all stored bills in one query and builds a map from pk to ID set with
+ * extractEntryIds. It then compares each submitted bill's set against that map.
  */
 package kd.pmc.pmts.opplugin.milestone;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +31,7 @@
  * 前后台分录一致性校验器
  * 校验前台页面上的里程碑开票计划分录与数据库中存储的分录是否一致，
  * 不一致时提示用户刷新页面。
+ * 单据已被删除时单独提示；分录不一致时提示数据库中新增、删除的分录数量。
  */
 public class MilestoneFinishEntryConsistencyValidator extends AbstractValidator {
 
@@ -59,7 +63,7 @@
                 "id,invoiceplan.invoiceplanentry",
                 new QFilter[]{pkFilter});
 
-        // 构建数据库分录ID映射
+        // 构建数据库分录ID映射（不在映射中的pk视为单据已被删除）
         Map<Object, Set<Long>> dbEntryIdsMap = new HashMap<>((int) (pks.size() / 0.75f) + 1);
         if (dbEntities != null) {
             for (DynamicObject dbEntity : dbEntities) {
@@ -74,18 +78,25 @@
             if (pk == null) {
                 continue;
             }
-            // A pk missing from the database is compared against an empty set, so it passes only
-            // if the submitted bill has no non-zero entry IDs either. The comparison is by set,
-            // ignoring order and duplicates: stored {11, 12} against submitted {11} adds the
-            // error.
-            Set<Long> dbEntryIds = dbEntryIdsMap.getOrDefault(pk, Collections.emptySet());
+            // A pk missing from the database means the bill was deleted after the page was
+            // loaded; it is reported on its own, whatever entries were submitted.
+            Set<Long> dbEntryIds = dbEntryIdsMap.get(pk);
+            if (dbEntryIds == null) {
+                logger.warn("MilestoneFinishPlugin: 单据已不存在, pk={}", pk);
+                addErrorMessage(entity, ResManager.loadKDString(
+                        "单据已被删除，请刷新页面后重新操作。",
+                        "MilestoneFinishPlugin_4", MODULE));
+                continue;
+            }
+            // The comparison is by set, ignoring order and duplicates: stored {11, 12} against
+            // submitted {11} counts one added entry and no removed one.
             Set<Long> feEntryIds = extractEntryIds(dataEntity);
             if (!dbEntryIds.equals(feEntryIds)) {
-                logger.warn("MilestoneFinishPlugin: 前后台分录不一致, pk={}, dbCount={}, feCount={}",
-                        pk, dbEntryIds.size(), feEntryIds.size());
-                addErrorMessage(entity, ResManager.loadKDString(
-                        "里程碑开票页签分录已变更，请刷新页面后重新操作。",
-                        "MilestoneFinishPlugin_3", MODULE));
+                Set<Long> addedIds = difference(dbEntryIds, feEntryIds);
+                Set<Long> removedIds = difference(feEntryIds, dbEntryIds);
+                logger.warn("MilestoneFinishPlugin: 前后台分录不一致, pk={}, dbCount={}, feCount={}, added={}, removed={}",
+                        pk, dbEntryIds.size(), feEntryIds.size(), addedIds, removedIds);
+                addErrorMessage(entity, buildMismatchMessage(addedIds.size(), removedIds.size()));
             }
         }
     }
@@ -108,4 +119,37 @@
         }
         return entryIds;
     }
+
+    /**
+     * 返回source中不在excluded中的entryId，按升序排列
+     */
+    private Set<Long> difference(Set<Long> source, Set<Long> excluded) {
+        Set<Long> result = new TreeSet<>(source);
+        result.removeAll(excluded);
+        return result;
+    }
+
+    /**
+     * 按数据库中新增、删除的分录数量组装提示信息
+     */
+    private String buildMismatchMessage(int addedCount, int removedCount) {
+        if (addedCount > 0 && removedCount > 0) {
+            return String.format(ResManager.loadKDString(
+                    "里程碑开票页签分录已变更（新增%1$s条，删除%2$s条），请刷新页面后重新操作。",
+                    "MilestoneFinishPlugin_5", MODULE), addedCount, removedCount);
+        }
+        if (addedCount > 0) {
+            return String.format(ResManager.loadKDString(
+                    "里程碑开票页签分录已变更（新增%s条），请刷新页面后重新操作。",
+                    "MilestoneFinishPlugin_6", MODULE), addedCount);
+        }
+        if (removedCount > 0) {
+            return String.format(ResManager.loadKDString(
+                    "里程碑开票页签分录已变更（删除%s条），请刷新页面后重新操作。",
+                    "MilestoneFinishPlugin_7", MODULE), removedCount);
+        }
+        return ResManager.loadKDString(
+                "里程碑开票页签分录已变更，请刷新页面后重新操作。",
+                "MilestoneFinishPlugin_3", MODULE);
+    }
 }
